ResourcesUtil.getStyleable always returns 0. It asks Resources.getIdentifier for the type "styleable", but styleables are not resources. They exist only as fields of the generated R class, so nothing ever matches. Any custom view or dialog that uses it to get an attribute index from a TypedArray quietly reads index 0. That is the wrong attribute, or none at all.

getStyleable should return the real int value of the named styleable field in the application's package, as getStyleableArray already does for the arrays. When the field cannot be found, it should still return 0.

Most getters in this class pass a name and a resource type to Resources.getIdentifier and return whatever id comes back. That works for layout, drawable, string, id, style, array, color, dimen, anim and raw, because those are real resource types in the compiled resource table. "styleable" is not such a type. The build tool writes styleables only as Java fields in the nested styleable class of R. There is an int[] for each declare-styleable and a plain int for each attribute, holding its index within that array. The resource table has no entries for them, so getIdentifier(styleableName, "styleable", mPackageName) finds nothing and returns 0 for every name.

The class already knows this for the array case. getStyleableArray skips getIdentifier and goes through getResourceIDsByName. That method loads packageName + ".R" with Class.forName, scans getClasses() for the member class whose name, split on "$", has the resource type as its second part, and reads the static field by name. Only the single-int sibling was left on the path that cannot work. So the cause is clear: getStyleable uses the wrong lookup mechanism for the kind of thing it is asked for.

Here is a concrete case. Suppose R$styleable contains an int field named SomeView_label with the value 2, meaning label is the third attribute in the SomeView array. Today getStyleable("SomeView_label") returns 0, and a caller doing typedArray.getString(index) reads slot 0 instead of slot 2. After the fix the same call returns 2. For a name that does not exist, such as "NoSuchView_x", today's result is 0 and the new result is also 0. Callers that already coped with "not found" see no difference there.

I want the fix to reuse the reflection that getResourceIDsByName already does rather than duplicate it. So I am pulling the "load R and find the nested class for this resource type" step into a private helper, findResourceClass. It returns the member class or null and lets ClassNotFoundException propagate to the caller's catch. getResourceIDsByName then shrinks to calling the helper and casting the field to int[]. Its behaviour is unchanged: it still yields null if R, the nested class or the field is missing, or if anything throws. A new private getResourceIDByName calls the same helper and reads the field with getInt(null). It yields 0 under the same failure conditions.

Another option would be to make getStyleable call getStyleableArray and pick something out of the result. That does not fit, because the caller passes the name of the index field, not of the array, and the index itself is what it wants. I also considered keeping getIdentifier and falling back to reflection only on 0. That keeps a call that can never succeed, and it makes an index of 0 look like a miss. Going straight to reflection is simpler and correct.

I am using getInt rather than get plus a cast to Integer. getInt works directly on a public static final int field and throws IllegalArgumentException when the field is not an int. That happens, for instance, when someone passes the name of the int[] field to getStyleable by mistake. The surrounding catch turns that into 0, which matches getIdentifier's "nothing matched" convention that the rest of the class uses. The reverse mistake, passing an index name to getStyleableArray, already ends in a ClassCastException inside its catch and yields null. That stays as it is.

Passing null to getInt is fine because the field is static. The existing array path passes fieldName to get, which the current comment notes is ignored. I leave that call and its comment untouched so the array path does not shift at all.

One edge case I cannot remove is that a legitimate index of 0 and a failed lookup both give 0. That is inherent in keeping the int return type that callers rely on, and it mirrors how getIdentifier reports misses for the other getters. Given the method's current behaviour, callers probably do not distinguish the two anyway. Changing the signature to signal failure differently would break compatibility for no real gain.

The method still depends on init having run. It reads mPackageName, and with a null package name the class name becomes "null.R", Class.forName fails and the result is 0. That differs from the other getters, which throw NullPointerException on mResources before init. The difference is harmless here and matches what getStyleableArray already does. The activities and dialogs in the program call init in their setup, so in practice the package name is set.

Class.forName uses the application package name to locate R. This is the same assumption getStyleableArray already makes, so the new path is no worse. If an app's applicationId ever differs from the namespace of its R class, both styleable getters would return their "not found" values. That is probably not the case for the games built on this SDK, but it still has to be checked separately and is not what this fix is about.

The file's header comment currently says every getter goes through getIdentifier and only getStyleableArray uses reflection. That becomes false, so I am rewording it to say that styleables are read from the nested styleable class of R, as an int or an int array. The javadoc on getStyleable also gains a line saying where the value comes from and that it returns 0 on failure. The new helper gets the same style of comment as the existing code, explaining the "$" split and when the result stays 0.

A test should pin down that getStyleable returns the exact value of an int field in R$styleable, including a non-zero index. It should return 0 for an unknown name and 0 when the name refers to an int[] field. getStyleableArray should still return the same array for a known name and null for an unknown one. Other getters and the public signatures are untouched, so every existing call site compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Finds Android resource ids by name at runtime, within the application's package. init caches the
  * application's Resources and package name in static fields that every lookup shares, so it must
- * run before any getter except getStyle, which calls it itself. Each getter passes a name and a
- * type to Resources.getIdentifier, which returns 0 when nothing matches. getStyleableArray reads
- * an int array from the package's R class by reflection instead.
+ * run before any getter except getStyle, which calls it itself. Each other getter passes a name
+ * and a type to Resources.getIdentifier, which returns 0 when nothing matches. Styleables are not
+ * resources that getIdentifier can find, so getStyleable and getStyleableArray instead read an
+ * int and an int array from the nested styleable class of the package's R class by reflection.
  */
 package com.nortator.webview.utils;
 
@@ -71,9 +72,12 @@
 
     /**
      * 获取styleable的id
+     * <p>
+     * Reads the int field of that name from R$styleable, such as the index of one attribute
+     * within its array; returns 0 when the field cannot be read, as getIdentifier would.
      */
     public static int getStyleable(String styleableName) {
-        return mResources.getIdentifier(styleableName, "styleable", mPackageName);
+        return getResourceIDByName(styleableName, "styleable", mPackageName);
     }
 
     /**
@@ -86,22 +90,7 @@
     private static int[] getResourceIDsByName(String fieldName, String resourceType, String packageName) {
         int[] array = null;
         try {
-            String className = packageName + ".R";
-            Class<?> cls = Class.forName(className);
-            Class<?> desiredClass = null;
-            Class<?>[] classes = cls.getClasses();
-            for (Class<?> memberClass : classes) {
-                // Nested class names take the form "pkg.R$styleable", so splitting on "$" gives
-                // ["pkg.R", "styleable"] and name[1] is the resource type.
-                String[] name = memberClass.getName().split("\\$");
-                if (name.length < 2) {
-                    continue;
-                }
-                if (name[1].equals(resourceType)) {
-                    desiredClass = memberClass;
-                    break;
-                }
-            }
+            Class<?> desiredClass = findResourceClass(resourceType, packageName);
             if (desiredClass != null) {
                 // The field is static, so the argument to get is ignored.
                 array = (int[]) desiredClass.getField(fieldName).get(fieldName);
@@ -112,4 +101,37 @@
         // throws.
         return array;
     }
+
+    private static int getResourceIDByName(String fieldName, String resourceType, String packageName) {
+        int id = 0;
+        try {
+            Class<?> desiredClass = findResourceClass(resourceType, packageName);
+            if (desiredClass != null) {
+                // The field is static, so getInt ignores its argument.
+                id = desiredClass.getField(fieldName).getInt(null);
+            }
+        } catch (Exception e) {
+        }
+        // Stays 0 if the R class, the nested class or the field is missing, if the field is not an
+        // int, or if the lookup throws.
+        return id;
+    }
+
+    private static Class<?> findResourceClass(String resourceType, String packageName) throws ClassNotFoundException {
+        String className = packageName + ".R";
+        Class<?> cls = Class.forName(className);
+        Class<?>[] classes = cls.getClasses();
+        for (Class<?> memberClass : classes) {
+            // Nested class names take the form "pkg.R$styleable", so splitting on "$" gives
+            // ["pkg.R", "styleable"] and name[1] is the resource type.
+            String[] name = memberClass.getName().split("\\$");
+            if (name.length < 2) {
+                continue;
+            }
+            if (name[1].equals(resourceType)) {
+                return memberClass;
+            }
+        }
+        return null;
+    }
 }
